On the change-password screen the only way to submit is tapping the OK button. After typing the confirmation password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the button. The done key on the confirm field should submit the form exactly as the OK button does, with the same checks, messages, loading indicator and request. The first two fields should keep their current keyboard behaviour, and the button should keep working as it does today.

Today the checks and the submit live inside the btn_ok branch of OnClick. That branch checks that the old, new and confirm fields are not empty after trimming and that new and confirm match. It shows a toast and returns at the first failure. Otherwise it shows the loading indicator with the modifing string and calls submitPasswordChange with the token and the trimmed old and new passwords. Nothing in onCreate touches the confirm field beyond ButterKnife binding it. So the keyboard action on that field falls back to whatever the layout or platform default does. Probably that only closes the keyboard, because nothing listens for it.

The first thing I need is one place that holds the checks and the submit, so that two triggers can share it. I will move the body of the btn_ok branch into a private method called validateAndSubmit. The branch shrinks to a call to it followed by the existing break. Copying the checks into a listener would be the obvious shortcut, but then the order of checks, the string resources used and the trimming could drift apart between the two paths. A later fix to one would silently miss the other. I move the comments about check order, trimming and when the indicator is hidden along with the code, so they still sit next to the lines they describe.

The second piece goes in onCreate. There the confirm field gets an explicit IME_ACTION_DONE through setImeOptions, plus a TextView.OnEditorActionListener that calls validateAndSubmit. Setting the ime option in code, rather than relying on the layout, makes sure the keyboard actually offers a done key on that field whatever the layout declares. The listener has to be registered after ButterKnife.bind, because etConfirmPassword is null before that. It also goes after initParams, because the submit reads language and token. The header comment says clicks must come after those two steps, and I place the listener so that the same holds for the keyboard path.

I considered calling OnClick(btnOk) from the listener instead of adding a method. That works mechanically. But it makes the keyboard path depend on the button's id switch and on a public method that the generated binding class calls as target.OnClick(v), and that method is better left with its current meaning. A dedicated private method keeps OnClick's name and signature untouched, so the binding code keeps compiling and behaving as before. AccountAddSafetyActivity opens this screen through openActivity and is unaffected.

The editor action listener gets two kinds of input. Soft keyboards normally report actionId as EditorInfo.IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, report a KeyEvent with KEYCODE_ENTER instead, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I treated both as submits, a single enter press would run validateAndSubmit twice, showing two toasts or starting two requests. So the listener accepts the done action, or an enter key event whose action is ACTION_DOWN, and only those. It returns true only when it handled the event, and false otherwise, so other actions keep their default handling.

This needs three new imports: KeyEvent and EditorInfo for the constants and the listener signature, and TextView because the listener interface is nested in it. All three are platform classes. Nothing else in the file changes. submitPasswordChange, its callbacks, initParams and the request map stay as they are, and the signed parameters the server receives are the same whichever trigger was used.

The top-of-file comment says that OnClick checks the three fields and calls submitPasswordChange. Once the checks live in their own method and have two callers, that sentence is no longer accurate. I will reword it to say that the OK button and the done action of the confirm field both run the checks, show the loading indicator and call submitPasswordChange. The rest of that comment stays true.

Take an example where the user types "abc" as the old password and "xyz1" in both new and confirm, then presses done on the confirm field. Today the keyboard probably just closes and no request goes out. Afterwards the same press runs the four checks, all pass, the loading indicator appears, and submitPasswordChange is called with the stored token, "abc" and "xyz1", the same call a tap on OK makes. Now take the case where the old field is empty and the user presses done. Afterwards the enter_old_password toast appears and nothing is sent, again matching what the button does for the same input.

Repeated presses while a request is pending are an edge case. The loading indicator is probably a dialog that takes focus and input away from the form, so the keyboard path should be no more exposed to double submits than the button already is. I am not adding a separate guard for it, since that would change button behaviour the task does not ask about. The old and new fields get no listener, so their keyboard actions still move focus forward as before.

A test should pin down several things. A done action on the confirm field with valid input produces exactly one submit. An enter key produces exactly one submit, with the ACTION_DOWN accepted and the ACTION_UP ignored. An invalid field shows the same toast through either trigger. And a tap on OK still behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Password change screen. OnClick checks the three fields, shows a loading indicator and calls
- * submitPasswordChange, which builds a signed parameter map and posts it with HttpClient.post to
+ * Password change screen. The OK button and the done action of the confirm password field both
+ * check the three fields, show a loading indicator and call submitPasswordChange, which builds a
+ * signed parameter map and posts it with HttpClient.post to
  * ApiConfig.baseUrl plus the service name. Results arrive through the two a overrides, which move
  * the toasts onto the UI thread and close the screen only when ret is 200. onCreate must bind the
  * views with ButterKnife and run initParams before any click, because the request reads the
@@ -10,11 +11,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -167,33 +171,38 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Checks run in the order old, new, confirm, then match, and stop at the first
-                // failure. All of them compare trimmed text, so "abc " and "abc" count as
-                // matching.
-                if (etOldPassword.getText().toString().trim().equals("")) {
-                    showToast(getResources().getString(R.string.enter_old_password));
-                    return;
-                }
-                if (etNewPassword.getText().toString().trim().equals("")) {
-                    showToast(getResources().getString(R.string.input_old_password));
-                    return;
-                }
-                if (etConfirmPassword.getText().toString().trim().equals("")) {
-                    showToast(getResources().getString(R.string.input_new_password));
-                    return;
-                }
-                if (!etNewPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
-                    showToast(getResources().getString(R.string.password_no_match));
-                    return;
-                }
-                // This indicator is hidden later inside submitPasswordChange, either at once when
-                // no network is available or when a result comes back.
-                showLoading(getResources().getString(R.string.modifing));
-                    // Trimmed values are sent, so leading or trailing spaces typed into a password
-                    // are dropped.
-                    submitPasswordChange(token, etOldPassword.getText().toString().trim(), etNewPassword.getText().toString().trim());
+                validateAndSubmit();
                 break;
         }
+    }
+    /**
+     * Shared by the OK button and the done action of the confirm password field. Checks run in the
+     * order old, new, confirm, then match, and stop at the first failure. All of them compare
+     * trimmed text, so "abc " and "abc" count as matching.
+     */
+    private void validateAndSubmit() {
+        if (etOldPassword.getText().toString().trim().equals("")) {
+            showToast(getResources().getString(R.string.enter_old_password));
+            return;
+        }
+        if (etNewPassword.getText().toString().trim().equals("")) {
+            showToast(getResources().getString(R.string.input_old_password));
+            return;
+        }
+        if (etConfirmPassword.getText().toString().trim().equals("")) {
+            showToast(getResources().getString(R.string.input_new_password));
+            return;
+        }
+        if (!etNewPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
+            showToast(getResources().getString(R.string.password_no_match));
+            return;
+        }
+        // This indicator is hidden later inside submitPasswordChange, either at once when
+        // no network is available or when a result comes back.
+        showLoading(getResources().getString(R.string.modifing));
+        // Trimmed values are sent, so leading or trailing spaces typed into a password
+        // are dropped.
+        submitPasswordChange(token, etOldPassword.getText().toString().trim(), etNewPassword.getText().toString().trim());
     }
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,5 +210,20 @@
         setContentView(R.layout.activity_modify_password);
         ButterKnife.bind(this);
        initParams();
+        // The done key on the confirm field submits like the OK button. A hardware enter key is
+        // handled on its down event only, so one press submits once.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
